Stroke tracking works in whole pixels: both the distance a finger has moved and the limits derived from the scale lose their fraction before they are compared. With closely spaced touch events this misjudges speed, so a fast stroke can look slow and release points for preview too soon, or have its start noticed late. Points just beyond the minimum spacing are dropped too. Speed, spacing and recognition decisions should respect the actual distance and the actual scaled limits, fractions included. Decisions within about a pixel of a limit may therefore change; existing callers must keep working as they are.

Much of what this class decides about a stroke comes down to comparing a movement with a limit, and both sides of that comparison are rounded down today. The distance helper casts the square root to int, so a diagonal step of one pixel each way counts as 1 rather than about 1.41. Then setScale casts each product of scale and ratio to int as well. Each cast loses less than one pixel, or less than one pixel per second, which looks harmless until the distances being compared are themselves only a pixel or two.

That is exactly the situation in the speed tests. They multiply the truncated distance by 1000 and compare it with a speed times the elapsed milliseconds, so the lost fraction is magnified along with the rest. When two events are 4 ms apart, one pixel is worth 250 pixels per second, and an error of nearly that size can outweigh the margin being tested. The shorter the interval between events, the worse the estimate gets.

The preview check shows it most clearly. Take a minSpeedScaled of 550 and a current event that moved two pixels in each direction over 4 ms. The real distance is about 2.83 pixels, or roughly 707 pixels per second, well above the limit. The present condition sees a distance of 2, compares 2000 with 2200, calls the movement slow and moves previewIndex up to the stored length. With the fraction kept, the comparison is about 2828 against 2200, and previewIndex stays where it was.

Start detection errs in the other direction. With minSpeed 150 and a finger moving one pixel each way every 8 ms from the last stored point, the true speed is about 177 pixels per second. Today the first event gives 1000 against 1200 and fails, the second gives 2000 against 2400 and fails, and only the third, at 24 ms, passes with 4000 against 3600. Using the real distance, the first event gives about 1414 against 1200 and becomes the start at 8 ms. Since the start position and time are taken from that point, the delay also carries into whatever is measured from the start.

The spacing filter has the same flaw in a quieter form. Its comment promises that a point strictly farther than minPointDistance is kept, but a truncated distance only exceeds a whole limit once the real distance has reached the next whole pixel. With a limit of 16, a point offset by 12 and 12 is about 16.97 away and is still dropped.

My first thought is to stop truncating the distance and leave the limits alone, but that trades one bias for another. Suppose the scaled spacing limit works out to 6.6. It is stored as 6 today, and because distances are also truncated, a point really needs to be 7 pixels away. If only the distance becomes exact, a point at offset 4 and 5, about 6.40 away, is kept although it lies inside the intended limit. The two roundings partly cancel here, so they have to go together. With both sides exact, that point is dropped and one at offset 3 and 6, about 6.71 away, is kept.

So the five scaled limits become double fields and setScale stores the products as they come. I prefer double to float because the distance already comes from a double square root, and the assignment then needs no narrowing. Rounding to the nearest whole number instead of down is the other obvious option, but it only halves the error, and at 4 ms half a pixel is still 125 pixels per second.

Another route is to compare squared distances in long arithmetic, which avoids the square root altogether. It suits the spacing check, but the speed test would then have to square the product of speed and time, which can outgrow a long for extreme intervals, and the fractional limits would not fit an integer form anyway. The present code already takes a square root, so keeping it adds no new kind of work.

The two speed tests share the same arithmetic with opposite directions, so I put it in one small private helper, compareSpeed, which returns a sign in the way a comparator does. Start detection asks for a positive result and the preview check for a negative one, so a movement exactly at the limit still counts as neither faster nor slower, as with the strict comparisons there today. Both callers keep their guard that the elapsed time is positive, and the helper relies on that. Because it works in double, the products can no longer overflow either. In int, 550 times the elapsed time passes the maximum after a little over an hour between events, which is hardly a practical case but comes for free.

Recognition needs its own look. Its distance comes from the same helper, so the local variable has to become double, and minDistance has to follow because its inputs are now fractional. The decay expression keeps its shape, but its division no longer truncates. With limits of 600 and 35, a decay of 450 and a deltaTime of 225, the required distance is 318 today and 317.5 afterwards. A last point offset from the start by 300 and 104 is about 317.52 away, which falls short of the first figure and reaches the second.

Recognition can also become marginally stricter. A minDistanceStart that scales to 31.5 is held as 31 today, so a stroke 31.2 pixels long reaches it, while with the fraction kept it does not. I accept that, since the limit is meant to be what the scale and ratio give, and the difference stays below a pixel. Time thresholds are whole milliseconds and have no such problem, so I leave them as they are.

For callers the surface stays put. GestureStrokeWithPreviewPoints overrides addPoint and setScale with int parameters and forwards to them, and both keep those signatures. The affected fields and the distance helper are private, so nothing outside can depend on their type. What callers can notice is only that preview points may be released later or sooner, a start may register earlier or later, points near the spacing limit may be kept or dropped differently, and recognition may change near its distance limit.

Several comments would turn false and need to move with the code: the ones describing the limits, the truncated result of the distance helper, the worked figure of 318 and the list of scaled values. For minPointDistance the existing comment gives 16 at scale 100 after truncation, so all I can safely state is that the value is at least 16 and below 17.

A test should pin the cases where the fraction decides: the 4 ms diagonal step that must not release preview points, the 8 ms diagonal step that must register a start, and a pair of points either side of a fractional spacing limit. It should also cover movement exactly at a limit. With axis-aligned steps the square root of a perfect square is exact, so a point exactly at the spacing limit must still be dropped, and a current event at exactly the preview speed must still not count as slow.

@@ -19,13 +19,14 @@
     private final ResizableIntArray xs = new ResizableIntArray(128);
     private final ResizableIntArray ys = new ResizableIntArray(128);
     /**
-     * These thresholds are in pixels, or in pixels per second for the two speeds. All are set by
-     * setScale and are 0 until it runs.
-     */
-    private int minSpeed;
-    private int maxDistanceStart;
-    private int minDistanceStart;
-    private int minPointDistance;
+     * These thresholds are in pixels, or in pixels per second for the two speeds. They keep their
+     * fractions, because at short event intervals a part of a pixel decides the comparison. All
+     * are set by setScale and are 0 until it runs.
+     */
+    private double minSpeed;
+    private double maxDistanceStart;
+    private double minDistanceStart;
+    private double minPointDistance;
     /**
      * Position and time of the last event passed with isCurrent true, whether or not that point
      * was stored.
@@ -33,7 +34,7 @@
     private int lastX;
     private int lastY;
     private long lastTime;
-    private int minSpeedScaled;
+    private double minSpeedScaled;
     /**
      * A value of 0 means no start point has been found yet. Otherwise it holds a timestamp
      * relative to the gesture start.
@@ -57,12 +58,22 @@
         this.params = params;
     }
 
-    private static int distance(int x1, int y1, int x2, int y2) {
-        int dx = x1 - x2;
-        int dy = y1 - y2;
-        // The result is truncated to int. For example, (0,0) to (3,4) gives 5, and (0,0) to (1,1)
-        // gives 1.
-        return (int)Math.sqrt((double)(dx * dx + dy * dy));
+    private static double distance(int x1, int y1, int x2, int y2) {
+        double dx = (double)x1 - x2;
+        double dy = (double)y1 - y2;
+        // The fraction is kept. For example, (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives
+        // about 1.41.
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Compares the speed of a movement with a limit in pixels per second. The result is negative
+     * when the movement is slower, 0 when it is exactly at the limit and positive when it is
+     * faster. dt is in milliseconds and must be positive.
+     */
+    private static int compareSpeed(double dist, int dt, double speedLimit) {
+        // Multiplying both sides avoids division, and double keeps the products from overflowing.
+        return Double.compare(dist * 1000.0, speedLimit * dt);
     }
 
     public void addPoint(int x, int y, int timestamp, boolean isCurrent) {
@@ -81,16 +92,14 @@
             int lastY = this.ys.get(lastIndex);
             // Distance and time are measured from the last stored point, not the last received
             // one, so dropped points do not move the baseline.
-            int dist = distance(lastX, lastY, x, y);
+            double dist = distance(lastX, lastY, x, y);
             int dt = timestamp - this.times.get(lastIndex);
             if (dt > 0) {
-                int speedCheck = distance(lastX, lastY, x, y) * 1000;
                 boolean hasStarted = this.startTime > 0;
-                // This speed test avoids division: distance*1000 > minSpeed*dt means faster than
-                // minSpeed pixels per second. For example, with minSpeed 150 and 10 px in 50 ms,
-                // 10000 > 7500, so this point becomes the start. Only the first qualifying point
-                // counts, and dt must be positive.
-                if (!hasStarted && speedCheck > this.minSpeed * dt) {
+                // A point reached faster than minSpeed becomes the start. For example, with
+                // minSpeed 150, a step of (1,1) in 8 ms is about 177 pixels per second and
+                // qualifies. Only the first qualifying point counts, and dt must be positive.
+                if (!hasStarted && compareSpeed(dist, dt, this.minSpeed) > 0) {
                     this.startTime = timestamp;
                     this.startX = x;
                     this.startY = y;
@@ -98,7 +107,8 @@
             }
 
             // A point is kept only if it is strictly farther than minPointDistance from the last
-            // kept point.
+            // kept point. Fractions count: with a limit of 6.6, a step of (3,6) is about 6.71 and
+            // is kept, while (4,5) is about 6.40 and is dropped.
             if (dist > this.minPointDistance) {
                 this.times.add(timestamp);
                 this.xs.add(x);
@@ -109,8 +119,11 @@
         if (isCurrent) {
             int dt = (int)(timestamp - this.lastTime);
             // When the current event moved slower than minSpeedScaled pixels per second since the
-            // previous current event, every point stored so far becomes ready for preview.
-            if (dt > 0 && distance(this.lastX, this.lastY, x, y) * 1000 < this.minSpeedScaled * dt) {
+            // previous current event, every point stored so far becomes ready for preview. For
+            // example, with minSpeedScaled 550, a step of (2,2) in 4 ms is about 707 pixels per
+            // second and is not slow.
+            double moved = distance(this.lastX, this.lastY, x, y);
+            if (dt > 0 && compareSpeed(moved, dt, this.minSpeedScaled) < 0) {
                 this.previewIndex = this.times.getLength();
             }
 
@@ -177,15 +190,16 @@
             int lastIndex = size - 1;
             int deltaTime = this.times.get(lastIndex) - this.startTime;
             if (deltaTime >= 0) {
-                int distance = distance(this.xs.get(lastIndex), this.ys.get(lastIndex), this.startX, this.startY);
+                double distance = distance(this.xs.get(lastIndex), this.ys.get(lastIndex), this.startX, this.startY);
                 int decayDuration = this.params.decayDuration;
-                // Thresholds decay linearly from their start values during a quick start.
-                int minDistance;
+                // Thresholds decay linearly from their start values during a quick start. The
+                // distance threshold keeps its fraction, the time threshold is a whole number.
+                double minDistance;
                 if (this.isQuickStart) {
                     if (deltaTime < decayDuration) {
-                        // Example with scale 100 and default params (maxDistanceStart 600,
-                        // minDistanceStart 35, decayDuration 450): at deltaTime 225 this gives 600
-                        // - 565*225/450 = 318 pixels. At 450 or later it gives 35.
+                        // Example with maxDistanceStart 600, minDistanceStart 35 and decayDuration
+                        // 450: at deltaTime 225 this gives 600 - 565*225/450 = 317.5 pixels. At
+                        // 450 or later the threshold is 35.
                         minDistance = this.maxDistanceStart
                                 - (this.maxDistanceStart - this.minDistanceStart) * deltaTime / decayDuration;
                     } else {
@@ -246,13 +260,14 @@
     }
 
     public void setScale(int scale) {
-        // Each threshold is the scale times a params ratio, truncated. For example, scale 100 with
-        // defaults gives minSpeed 150, maxDistanceStart 600, minDistanceStart 35, minPointDistance
-        // 16 and minSpeedScaled 550.
-        this.minSpeed = (int) ((float)scale * this.params.minSpeedRatio);
-        this.maxDistanceStart = (int) ((float)scale * this.params.initialSpeed);
-        this.minDistanceStart = (int) ((float)scale * this.params.initialDistance);
-        this.minPointDistance = (int) ((float)scale * this.params.minDistanceRatio);
-        this.minSpeedScaled = (int) ((float)scale * this.params.speedRatio);
+        // Each threshold is the scale times a params ratio, with its fraction kept. For example,
+        // scale 100 with defaults gives a minSpeed of about 150, maxDistanceStart 600,
+        // minDistanceStart 35 and minSpeedScaled 550, and a minPointDistance of at least 16 and
+        // below 17.
+        this.minSpeed = (float)scale * this.params.minSpeedRatio;
+        this.maxDistanceStart = (float)scale * this.params.initialSpeed;
+        this.minDistanceStart = (float)scale * this.params.initialDistance;
+        this.minPointDistance = (float)scale * this.params.minDistanceRatio;
+        this.minSpeedScaled = (float)scale * this.params.speedRatio;
     }
 }
